The klapse list on this screen only changes when something else posts a KlapseRefreshEvent. Klapse values drift over the day, so a user who leaves the screen open sees stale numbers until some other part of the app happens to ask for a refresh. Whoever creates the fragment should be able to ask for the list to refresh itself at a fixed interval, but only while the screen is in the foreground. Fragments created the way they are today must keep the current behaviour and must not gain any background work.

Today the fragment refreshes in exactly one way. It registers with the default EventBus in onViewCreated, and onKlapseRefresh calls viewModel.refresh() on the main thread whenever a KlapseRefreshEvent arrives. Nothing else triggers a refresh. Whether the list ever updates while it sits on screen therefore depends entirely on other code posting that event.

For klapse this is a real gap. Its parameters are time-driven, so what the screen shows can drift away from what the kernel is doing while the user just watches it. What I want is an opt-in periodic refresh, configured by whoever creates the fragment, and limited to the time the fragment is resumed.

I pass the interval through fragment arguments rather than a setter or a preference. Arguments survive recreation and process death along with the fragment, so after a rotation the fragment still knows its interval without any extra saved-state code. A preference would also be the wrong place. App.prefs already holds sysfs paths such as the enabled_mode key that drives the set_on_boot switch, and I don't want a UI-only option mixed into stored data that boot code probably reads. I add a public ARG_REFRESH_INTERVAL_MS key so callers that build their own Bundle can use it, plus a small newInstance(long) factory that fills the Bundle. The existing no-argument constructor stays, so every current way of creating Klapse2 still works.

The timer itself is a Handler on the main looper plus a Runnable that reschedules itself. When it runs, the Runnable calls viewModel.refresh() if viewModel is set and then posts itself again after refreshIntervalMs. I prefer this to a ScheduledExecutorService or a Timer. The existing event path already runs the refresh on the main thread through ThreadMode.MAIN_ORDERED, and a main-looper Handler keeps the new path on the same thread with no new threading rules to reason about. It also needs nothing beyond android.os, which the file already uses for Bundle.

I could also have posted a KlapseRefreshEvent from the timer and let onKlapseRefresh handle it. That goes through the global bus, though, so every other subscriber to that event would refresh on this fragment's schedule, which is not what the option should mean. Calling viewModel.refresh() directly keeps the effect local to this fragment.

The interval is read once in a new onCreate from getArguments(). A missing Bundle or a missing key gives 0. Any value at or below zero disables the feature, and in that case nothing is ever posted, so a fragment created the old way behaves exactly as it does now: refreshes come only from KlapseRefreshEvent. A positive value below MIN_REFRESH_INTERVAL_MS, which is 1000 ms, is raised to that floor. Each refresh probably re-reads sysfs nodes, and FragmentObserver builds a fresh NameValueAdapter and sets it on the RecyclerView every time items changes. A very short interval would churn the adapter and keep resetting the list for no visible gain.

Scheduling is tied to onResume and onPause. onResume first removes any pending callback and then posts the first tick one interval later. Removing first means a resume that arrives without a matching pause can never leave two chains running. onPause removes the callback. The first tick waits a full interval because the view model already holds data when the screen resumes, so there is no point refreshing at once. It also means a quick pause and resume does not cause an extra refresh.

Tying the timer to resume and pause, rather than to onViewCreated and onDestroyView, matters. A fragment on the back stack keeps its instance and view model but loses its view. Under a view-scoped timer the ticks would stop there too, since the view is gone. Under resume and pause the timer also stops when the app goes to the background while the view still exists, which fits the point that nothing runs unless the user can see the list. onPause always comes before onDestroyView, so the binding being cleared there can never meet a live tick. FragmentObserver already checks that binding is not null before touching recyclerView in any case.

There is a small ordering point. onKlapseRefresh guards against viewModel being null because registration happens before the view model is fetched. The timer cannot hit that window, because onResume follows onViewCreated and by then viewModel is assigned. I still keep the same null check in the Runnable, since it costs nothing and matches the existing handler.

Here is how a few inputs play out. With new Klapse2() and no arguments, refreshIntervalMs is 0, onResume posts nothing, and the screen updates only on KlapseRefreshEvent, exactly as today. With newInstance(5000), the fragment calls viewModel.refresh() about every five seconds while resumed and stops as soon as it is paused. With newInstance(300), the value is raised and refreshes happen about once per second. With newInstance(-1), the feature is off.

The header comment at the top of the class describes the refresh behaviour, so I extend it to mention the optional interval and its resume-to-pause lifetime. Otherwise it would describe only half of how the list gets refreshed. Nothing else changes. The switch logic, the binding setup, the view model key and the EventBus pairing all stay the same, and the fields that FragmentObserver and the view binding helper use, binding and the class itself, keep their names and visibility.

A test should pin down four things. A fragment created with no arguments never calls refresh on the view model unless an event is posted. A fragment created with a positive interval calls refresh after each interval while resumed and stops calling it after onPause. An interval below the floor is raised to 1000 ms. A pause and resume cycle leaves a single tick chain rather than two. With a paused main looper, for example under Robolectric, each of these can be checked by advancing the clock and counting refresh calls.

@@ -4,11 +4,16 @@
  * observes the view model's items. Each KlapseRefreshEvent, delivered on the main thread, asks the
  * view model to refresh. onDestroyView unregisters and drops the binding, so the bus registration
  * lasts as long as the view.
+ * Optionally, when created with a positive refresh interval in its arguments, the fragment also
+ * refreshes the view model on that interval, but only between onResume and onPause. Without the
+ * argument it refreshes only on KlapseRefreshEvent.
  */
 package com.cynetor.kernel.fragments;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,34 @@
    public KlapseViewModel viewModel;
    public Klapse2Binding binding;
 
+   // Fragment argument holding the auto-refresh interval in milliseconds. Absent, zero or negative
+   // disables auto-refresh.
+   public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+   // Shorter positive intervals are raised to this, since every refresh rebuilds the list.
+   private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   private long refreshIntervalMs;
+
+   private final Runnable autoRefresh = new Runnable() {
+      @Override
+      public void run() {
+         if (viewModel != null) {
+            viewModel.refresh();
+         }
+         refreshHandler.postDelayed(this, refreshIntervalMs);
+      }
+   };
+
+   public static Klapse2 newInstance(long refreshIntervalMs) {
+      Klapse2 fragment = new Klapse2();
+      Bundle args = new Bundle();
+      args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final void onDestroyView() {
       this.binding = null;
@@ -55,6 +88,37 @@
       if (this.viewModel != null) {
          this.viewModel.refresh();
       }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+
+      // Auto-refresh runs only while the fragment is resumed. Removing first keeps a single
+      // pending tick even if onResume is called again without onPause in between.
+      if (this.refreshIntervalMs > 0L) {
+         refreshHandler.removeCallbacks(autoRefresh);
+         refreshHandler.postDelayed(autoRefresh, this.refreshIntervalMs);
+      }
+   }
+
+   @Override
+   public void onPause() {
+      refreshHandler.removeCallbacks(autoRefresh);
+      super.onPause();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      Bundle args = getArguments();
+      long interval = args != null ? args.getLong(ARG_REFRESH_INTERVAL_MS, 0L) : 0L;
+      // Zero or negative keeps the plain behaviour of refreshing only on KlapseRefreshEvent.
+      if (interval > 0L && interval < MIN_REFRESH_INTERVAL_MS) {
+         interval = MIN_REFRESH_INTERVAL_MS;
+      }
+      this.refreshIntervalMs = interval;
    }
 
    @Override
